Tidy up how command results are gathered for the console. Today the same copy-and-trim loop is written out three times, once per severity, and the three severity lists live as object state although they only matter while a single result is being added. The method that sorts results by severity also carries a long block that fills in missing dates, which hides its real job. We want each rule stated once and no leftover state between calls. What the console shows must stay exactly as it is: same messages, order, trimming, date handling and error logging.

When a result arrives, addResult empties normalMessages, warningMessages and errorMessages, lets addResultInternal fill them, and then moves their contents into consoleMessages before sorting. The move is written as three loops that differ only in the list they read. Each one adds a message, compares the size with MAX_RESULTS_KEPT, and drops the oldest entry when the limit is reached. Anyone changing the trimming rule has to change it three times and notice that there are three.

The cause is that severity is expressed as three separately named lists. Since nothing ties them together, every step that concerns all of them has to be spelled out per list: three declarations, three clear calls, three loops, and three branches that build the same ConsoleMessage. The result type is already a small integer, with 0 for normal, 1 for warning and 2 for error, so it can select the list directly.

The lists also have the wrong lifetime. They are instance fields, yet the first thing addResult does is clear them, which means their contents from an earlier call are never wanted. Between calls they merely hold on to messages that have already been copied to the console list. I want them to be local to addResult, created empty each time, and handed to the recursive method as an argument. That makes the clearing step unnecessary instead of something to remember.

So addResult creates an array of three lists, messagesByType, and passes it down. One nested loop then walks the types from 0 upwards and copies each list with a single add-and-trim rule. The array order matters: today normal messages go in first, then warnings, then errors, and counting up from 0 gives precisely that sequence. Messages with the same time depend on this, because Collections.sort is stable and leaves equal elements in the order it finds them.

I considered keeping the three fields and only pulling the loop into a helper that takes a list. That would remove the repeated loop, but it would leave the fields, the clearing and the three-way branch in place, along with three calls whose order is significant. Another option is to write straight into consoleMessages during the recursion. That would lose the grouping by severity, and could change both the order of simultaneous messages and which ones get trimmed, so I rule it out.

The trimming condition needs care. It is greater-than-or-equal and is checked after each add, so the list settles at one below MAX_RESULTS_KEPT, not at the constant itself. That may or may not be what someone intended, but it is what users get today and this work is not the place to alter it. I keep the comparison, the position of the check and the removal of index 0 as they are.

Take a console two messages short of the limit and a result that yields one normal and one error message. At present the normal loop brings the size to one short and removes nothing; the warning loop does nothing; the error loop reaches the limit and removes the entry at index 0, ending one short. With the nested loop, type 0 adds the normal message without trimming, type 1 is empty, and type 2 adds the error and removes the same first entry. Contents and order match before the sort, so they match after it.

In addResultInternal, the severity branches become one bounds check followed by a single add. An if on exact values 0, 1 and 2 accepts the same integers as a check for at least 0 and less than the array length of three. A type of 3 or of -1 must still reach the branch that logs the unexpected type, and must not raise an index exception, which is why I test the lower bound as well as the upper one. The comment about the type numbers should now say that they serve as indexes, since that is what the code relies on.

The second awkward part is the block that supplies a date when getBaseDate returns null. It takes up most of the first half of the method and has nothing to do with sorting or recursion. I move it to a private method, withBaseDate, which returns the result untouched when it has a date and otherwise returns a dated copy. The caller then reads as a short sequence: note the type, make sure there is a date, get the text, file it, visit the children.

Two of the copies look nearly alike, since both an RMCmdResult and an ElementCatalogResult become a new RMCmdResult. It is tempting to fold them into one constructor call fed by a shared children variable. I leave them apart, because the declared type returned by getECresults is probably the same as that of getResults, but that would still have to be checked, and the saving is a line or two. Early returns make the distinction readable enough, and the order of the instanceof tests stays the same.

One detail has to survive the move: the type is read from the incoming result before any copy is made. A copy is built from the message key, the inserts and, where present, the children, and whether it would report the same type is not something I want to assume. Reading the type first, as now, avoids the question, and a brief comment guards against someone later swapping the two statements.

For a second example, consider an RMCmdResult of type 2 without a date, holding one child of type 0 and one of type 1, both dated. Now, the parent is rebuilt with the current time and its text goes to errorMessages, then the recursion over the rebuilt object puts the children into normalMessages and warningMessages. Afterwards, withBaseDate performs the same rebuild, the parent lands at index 2, and the children land at indexes 0 and 1. Both versions copy to the console in the order normal child, warning child, parent, and then sort by date. The recursive call has to pass the same array on, otherwise the children would be lost.

Nothing changes for callers. The servlet creates a ClientProcessor per user name and the page code reads the messages back through getAllResultsAsXML, and neither touches the lists or the private methods. addResult keeps its signature and stays synchronized, so the console list is still updated under the same lock. The temporary lists need no protection of their own once they are local to the call.

A test should pin the behaviour that could slip unnoticed: messages of all three severities with equal times come out normal, warning, error; filling the console past the limit leaves one fewer than MAX_RESULTS_KEPT; a nested result without a date still shows its children; and an unexpected type is logged and left off the console while its children are still visited. Two successive addResult calls should also show the first call's messages only once, which is what the clearing guarantees today and the fresh lists guarantee afterwards.

@@ -25,9 +25,6 @@
 	private Hashtable CSWizards;
    
 	private ArrayList consoleMessages = new ArrayList();
-	private ArrayList errorMessages = new ArrayList();
-	private ArrayList warningMessages = new ArrayList();
-	private ArrayList normalMessages = new ArrayList();
 	
 	private String username = "";
 	private Locale locale = null;
@@ -48,72 +45,42 @@
 	 * @param result
 	 */
 	public synchronized void addResult(CmdResult result) {
-		// Recreate each list but empty for each data addition to the display
+		// Start with empty lists, one per result type, for each data addition to the display
 		// Otherwise, when multiple command results are added (querylist), they are not ordered
 		// correctly by time.
-		normalMessages.clear();
-		warningMessages.clear();
-		errorMessages.clear();
+		ArrayList[] messagesByType = { new ArrayList(), new ArrayList(), new ArrayList() };
 		
 		// Need to get additional information for RMCmdResults
-		addResultInternal(result);
+		addResultInternal(result, messagesByType);
 		
 		// now combine into our main messages and sort by date for consistency
-		for (int i = 0; i < normalMessages.size(); i++) {
-			consoleMessages.add(normalMessages.get(i));
-			if (consoleMessages.size() >= MAX_RESULTS_KEPT) {
-				consoleMessages.remove(0);   // not optimal, but works
-			}
-		}
-		for (int i = 0; i < warningMessages.size(); i++) {
-			consoleMessages.add(warningMessages.get(i));
-			if (consoleMessages.size() >= MAX_RESULTS_KEPT) {
-				consoleMessages.remove(0);   // not optimal, but works
-			}
-		}
-		for (int i = 0; i < errorMessages.size(); i++) {
-			consoleMessages.add(errorMessages.get(i));
-			if (consoleMessages.size() >= MAX_RESULTS_KEPT) {
-				consoleMessages.remove(0);   // not optimal, but works
-			}
-		}			
+		for (int type = 0; type < messagesByType.length; type++) {
+			for (int i = 0; i < messagesByType[type].size(); i++) {
+				consoleMessages.add(messagesByType[type].get(i));
+				if (consoleMessages.size() >= MAX_RESULTS_KEPT) {
+					consoleMessages.remove(0);   // not optimal, but works
+				}
+			}
+		}
 		Collections.sort(consoleMessages);
 	}
 	
 	/**
 	 * This method recurses through and adds RMResult into their own correct, sorted, placements in the console
+	 * 
+	 * @param result
+	 * @param messagesByType one list of messages per result type, indexed by that type
 	 */
-	private void addResultInternal(CmdResult result) {
+	private void addResultInternal(CmdResult result, ArrayList[] messagesByType) {
+		// read the type first, the result may be replaced by a dated copy
 		int resultType = result.getResultType();
-		
-		if (result.getBaseDate() == null) { 
-			// add one if missing
-			Date now = new Date();
-			if (result instanceof RMCmdResult) {
-				result = new RMCmdResult(result.getMsgKey(), 
-										result.getInserts(), 
-										((RMCmdResult) result).getResults(), 
-										now);
-			} else if (result instanceof ElementCatalogResult) {
-				result = new RMCmdResult(result.getMsgKey(), 
-						result.getInserts(), 
-						((ElementCatalogResult) result).getECresults(), 
-						now); 
-			} else {
-				//regular cmd result
-				result = new CmdResult(result.getMsgKey(), result.getInserts(), now);
-			}
-		}
+		result = withBaseDate(result);
 		
 		String messageText = MessageProvider.getLongMessageAsXML(this, result);
 		if (messageText != null) {
-			// result types: 2 = error, 1 = warning, 0 = normal
-			if (resultType == 2) {
-				errorMessages.add(new ConsoleMessage(result.getBaseDate().getTime(), messageText));			
-			} else if (resultType == 1) {
-				warningMessages.add(new ConsoleMessage(result.getBaseDate().getTime(), messageText));			
-			} else if (resultType == 0) {
-				normalMessages.add(new ConsoleMessage(result.getBaseDate().getTime(), messageText));
+			// result types are the list indexes: 2 = error, 1 = warning, 0 = normal
+			if (resultType >= 0 && resultType < messagesByType.length) {
+				messagesByType[resultType].add(new ConsoleMessage(result.getBaseDate().getTime(), messageText));
 			} else {
 				// If we know we're running correctly, we should never get here!
 				log.error("addResultInternal", "Encountered unexpected result type: " + resultType);
@@ -124,9 +91,34 @@
 		if (result instanceof RMCmdResult) {
 			CmdResult[] childResults = ((RMCmdResult) result).getResults();
 			for (int i = 0; childResults != null && i < childResults.length; i++) {
-				addResultInternal(childResults[i]);
-			}
-		}
+				addResultInternal(childResults[i], messagesByType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the result itself if it has a base date, otherwise a copy dated now
+	 */
+	private CmdResult withBaseDate(CmdResult result) {
+		if (result.getBaseDate() != null) {
+			return result;
+		}
+		
+		Date now = new Date();
+		if (result instanceof RMCmdResult) {
+			return new RMCmdResult(result.getMsgKey(),
+					result.getInserts(),
+					((RMCmdResult) result).getResults(),
+					now);
+		}
+		if (result instanceof ElementCatalogResult) {
+			return new RMCmdResult(result.getMsgKey(),
+					result.getInserts(),
+					((ElementCatalogResult) result).getECresults(),
+					now);
+		}
+		//regular cmd result
+		return new CmdResult(result.getMsgKey(), result.getInserts(), now);
 	}
 
 	public synchronized String getAllResultsAsXML() {
